Replies the server sends with a success status are trusted too far. A hidden-danger description reply that is not valid JSON throws out of the success callback, so the user sees no error. An upload reply in JSON that carries no id, or is merely spaced differently, yields a piece of raw JSON as the record id and counts as a success.

Unreadable description replies should be shown as a failure with a Chinese message. JSON upload replies should give the real id, or the existing upload failure message when there is none. Plain-text ids must keep working.

Both success callbacks assume that a reply which arrived is also a reply in the expected shape. In the description lookup, `onSuccess` dismisses the loading indicator and hands any non-empty text to `new Gson().fromJson`. If the text is, say, `<html>`, Gson throws a `JsonSyntaxException`, which leaves the callback before `set隐患描述List` or any error display is reached. Unless the network layer happens to catch it, that is probably a crash; if it does catch it, the user probably just sees the indicator vanish.

The upload side fails more quietly, which I think is worse. It never parses anything: it deletes the literal `{"data":"` and every `"}` and treats whatever is left as the id. The only test afterwards is whether the remainder is empty. For `{"data":"123"}` that works and gives `123`. For `{"data":null}` neither pattern matches, the whole text survives, and the string `{"data":null}` counts as a record id. With a space after the colon, `{"data": "123"}` becomes `{"data": "123`, although the reply is perfectly good.

So the upload reply needs real parsing. `HiddenMangerFragment` receives the value in its `upLoadSuccess(String vid)` and probably uses it to refer to the new record, so a JSON fragment there would surface later and far from its cause. I could add more `replace` calls for the spaced or null variants, but each would cover only one more spelling. Gson is already used here, and reading the `data` member from a `JsonObject` deals with spacing, extra members and numbers in one go. Under the new lines `{"data":"123"}` still gives `123`, `{"data": "123"}` also gives `123`, and `{"data":null}` gives an empty string, which falls into the existing branch showing "上传失败,请稍后重试".

The present stripping also accepts a bare id with no wrapper, because neither pattern matches and the text passes through. I want to keep that, so `readUploadId` only parses text whose first non-blank character is an opening brace and returns anything else as it stands. The price is that a non-JSON page in place of an id is still accepted, as it is now. Rejecting it would need a rule for what an id looks like, and nothing here states one. The helper returns an empty string rather than null for every failure, so the `StringUtils.isEmpty` check after it stays exactly as it is.

Some results do change at the edges. A cut-off reply such as `{"data":"123` passes today as `123`; it now fails to parse and is reported as a failed upload, which is the safer reading of a damaged reply. Escaped characters inside the id are decoded instead of being kept as backslash sequences. A null reply, which today throws on `data.replace` before `dismissLoading` runs, now ends in the same failure branch. A boolean in `data` would come through as its text, which I accept because nothing suggests the server sends one.

For the lookup, I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, around the parse alone. The `set隐患描述List` call stays outside the try, so a fault in the implementer is not disguised as a bad reply. On failure I call `showFail` with an empty code, as the upload branch does, and the text "隐患描述查询失败,请稍后重试". Sending a null list instead would be simpler, but it would present a broken reply as a search with no matches.

There is one more hole in the lookup: the JSON text `null` parses to a null bean, and `mGson.getData()` then throws. That reply means there is nothing to list, so I treat it like empty data and pass a null list with the query text. A valid reply still delivers its own list together with the text.

Tests should pin `readUploadId` directly: compact, spaced and numeric `data`, an extra member, null, missing and empty `data`, a truncated object, a null argument and a bare `123`. For the lookup, a stub implementer should record one `showFail` and no list for `<html>`, and a null list with the original text for both empty data and `null`.

@@ -16,6 +16,9 @@
 import com.zentaria.movinginspection.utils.StringUtils;
 import com.zentaria.publics.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -32,6 +35,25 @@
 
     void upLoadSuccess(String id);
 
+    /**
+     * Reads the record id from an upload reply. Example: {"data":"123"} gives 123. Text that is not
+     * a JSON object is taken as the id itself. Returns an empty string if the reply holds no id.
+     */
+    static String readUploadId(String data) {
+        if (data == null) {
+            return "";
+        }
+        if (!data.trim().startsWith("{")) {
+            return data;
+        }
+        try {
+            JsonElement id = new Gson().fromJson(data, JsonObject.class).get("data");
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
     default void get隐患描述Info(String baseUrl, String text) {
         showLoading(null);
         Map<String, Object> map = new HashMap<>();
@@ -42,13 +64,17 @@
                 dismissLoading();
                 HiddenDangerListBean mGson = null;
                 if (!StringUtils.isEmpty(data)) {
-                    // Parsed with a fresh Gson instance, and the bean's data list is handed on as
-                    // is. Empty data instead sends a null list with the same text.
-                    mGson = new Gson().fromJson(data, HiddenDangerListBean.class);
-                    set隐患描述List(text, mGson.getData());
-                } else {
-                    set隐患描述List(text, null);
+                    try {
+                        mGson = new Gson().fromJson(data, HiddenDangerListBean.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is a failure, not a search without matches.
+                        showFail("", "隐患描述查询失败,请稍后重试");
+                        return;
+                    }
                 }
+                // The bean's data list is handed on as is. Empty data, or a JSON null, instead
+                // sends a null list with the same text.
+                set隐患描述List(text, mGson == null ? null : mGson.getData());
             }
 
             @Override
@@ -77,11 +103,9 @@
         NetWorkUtils.getInstance().POST_JSON(baseUrl, "/app/rhsc/insert", map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
-                // The id is taken from the raw text by stripping the literal prefix {"data":" and
-                // every "}. Example: {"data":"123"} becomes 123. {"data":""} becomes empty and is
-                // reported as an upload failure.
-                String mAllData = data.replace("{\"data\":\"", "");
-                mAllData = mAllData.replace("\"}", "");
+                // A reply without a usable id, such as {"data":""} or {"data":null}, gives an empty
+                // string and is reported as an upload failure.
+                String mAllData = readUploadId(data);
                 if (StringUtils.isEmpty(mAllData)) {
                     dismissLoading();
                     showFail("", "上传失败,请稍后重试");
